Setting a profile's security from the group configuration window is fragile. A WEP value has to carry both the key index and the key, and a WPA value has to carry the RADIUS address, port and secret. If a part is left out, the code throws an exception instead of telling the user what is wrong. An empty port is passed to the device as it is.

Wanted:
- A WEP value may give just the key, and key index 1 is then used.
- A WPA value may leave the port out or empty, and the standard RADIUS port 1812 is then used.
- A value that is still incomplete or not numeric is reported in an error dialog, and nothing is written to the device.

The `setSecurity` method turns a single comma-separated string into SNMP writes for one of four profiles. It splits `val` on commas and picks a branch from `type`, which is shifted by two for every profile except the first.

For WEP it writes `sec_values[0]` as the default key index and sends `sec_values[1]` as the key with an immediate set. For WPA-PSK it writes the whole unsplit value as the passphrase. For WPA it maps `sec_values[0]`, `[1]` and `[2]` to the RADIUS server address, port and secret. The comment above the split says it openly: fewer parts than expected throw before the try block is reached.

That is the gap. A user who types only a WEP key, for example `abcde`, gets a one-element array, and `sec_values[1]` throws `ArrayIndexOutOfBoundsException`. No dialog appears and nothing is written. The same happens for a WPA value such as `192.168.1.10,secret`, because `sec_values[2]` does not exist.

A value like `192.168.1.10,,secret` does not throw, because `split(",")` keeps inner empty strings. The empty port is then sent with datatype 2. The device probably rejects it, and the only feedback is the generic failure dialog after the list set. Neither case needs an exception. Both have an obvious default: WEP key index 1, and port 1812, the standard RADIUS authentication port.

I want the defaults to be named values at the top of the class rather than literals buried in the branches. They are private static final strings, because they go straight into the `vals` array, which holds strings. Nothing outside the class refers to them, so the constructor the configuration window calls stays exactly as it is.

The split itself needs one change: a limit of -1. With the plain `split(",")`, trailing empty parts vanish. A WPA value `192.168.1.10,1812,` collapses to two parts, and the new two-part form would then read `1812` as the secret. A WEP value `1,` would collapse to `["1"]` and be taken as a key of `1`.

With the limit, both keep their empty trailing part and are recognised as missing a secret or key. For well-formed input this changes nothing. The WEP branch still uses only the first two parts, and the WPA branch only the first three, so extra trailing parts are ignored as before.

The WEP branch works out the index and key before allocating the arrays:
- With two or more parts, the index is the first part and the key the second.
- With a single part, that part is the key and the index is the default.
- An empty index, as in `,abcde`, also takes the default.
- An index that does not parse as a non-negative integer, or an empty key, is rejected.

Rejecting means showing a dialog and returning, so neither the immediate key set nor the list set happens. Returning early matters because the key is written with its own `snmpSet` before the list is prepared. Without the check, a bad index would leave the key written and the index not.

The WPA branch reads the parts according to their count:
- Three or more parts are address, port and secret, as today.
- Exactly two parts are address and secret, with the port left out.
- A single part has no secret at all.

An empty port, whether omitted or blank, becomes 1812. The port must then parse to a number from 1 to 65535, and the address and secret must be non-empty. Otherwise the dialog is shown and nothing is sent. The datatypes 3, 2 and 1 stay as they are, and so does the order of the OIDs. The device sees the same list it sees today for a complete value.

For reporting I use `ConstantClass.showErrMsgDlg` and `snmpd.getIP()`, the pair the method already uses for a failed list set. The new message follows the existing one's shape but names the part that is wrong, so the user can tell a rejected value from a device failure.

Parsing goes through a small private helper. It returns the integer, or -1 when `Integer.parseInt` throws `NumberFormatException`. Both the key index check and the port check rest on it, which avoids two try blocks inside the branches.

One consequence is visible to callers. A negative or non-numeric WEP index, or a non-numeric port, used to be sent to the device and fail there with the "Failed to set the security settings" dialog. It is now stopped earlier with a different message. I think that is the point of the task, not a side effect.

Some things I deliberately leave alone:
- The WPA-PSK branch still writes the whole unsplit `val`, so passphrases with commas keep working. The new -1 limit does not touch it, since that branch never looks at `sec_values`.
- The mapping from `prmtindex` to the instance suffix stays as it is.
- So does the two-step shift of `type` for profiles other than the first, which matches `getSecurityType`.
- I do not range-check the WEP index against the device's key slots. The code gives no sign whether the slots count from 0 or 1, and guessing would risk rejecting values the device accepts today.
- I also do not fold the WEP key into the list set. That would change the sequence of writes the device receives.

Three worked examples under the new lines:
- WEP value `abcde` gives `sec_values` of `["abcde"]`. The index is `1` and the key is `abcde`, so the device receives index 1 on the key-index OID and `abcde` on the key OID.
- WPA value `192.168.1.10,secret` gives two parts, so the address is `192.168.1.10`, the port is `1812` and the secret is `secret`. Today both values throw.
- WPA value `192.168.1.10,1812,` now gives three parts with an empty secret and is reported. Today it throws.

The class comment at the top says `setSecurity` picks credential OIDs by range. It does not describe the value format, and the comment above the split claims short values throw. That comment becomes false, so I rewrite it to describe the accepted forms and the reason for the -1 limit. I add a sentence to the header so the defaults are documented where the class's job is described. The comment before the WEP key set mentions "the second part", which is no longer always right, so I reword it too.

A test, with a stub `SNMPClass` recording the OIDs and values it is given, should pin these cases down:
- `abcde` writes index `1` and key `abcde`.
- `2,abcde` writes index `2`.
- `,abcde` falls back to `1`.
- `1,` and `x,abcde` write nothing.
- For WPA, three-part, two-part and blank-port values all produce the three OIDs with 1812 where expected.
- `ip,0,secret`, `ip,port,secret` with a word as the port, `ip,1812,` and a lone address write nothing.
- A WPA-PSK value containing commas still arrives whole.

@@ -2,13 +2,20 @@
  * Defines the SNMP settings this device family exposes in the base item list and writes them back.
  * Indices 12 to 15 are flagged as security items by isSecurity. getSecurityType sorts a chosen
  * value into 1, 2 or 3 by range. setSecurity uses the same ranges to pick which credential OIDs to
- * write for that profile. setItem writes any other single item, and reboot sends the restart
- * command.
+ * write for that profile. For WEP the key index may be left out and defaults to 1, and for WPA the
+ * RADIUS port may be left out or empty and defaults to 1812; a value that still lacks a required
+ * part, or has a part that is not a valid number, is reported in an error dialog and nothing is
+ * written. setItem writes any other single item, and reboot sends the restart command.
  */
 package solrefen;
 
 class GroupConfigItemList_ERA150 extends GroupConfigItemList
 {
+    // Used by setSecurity when a WEP value gives only the key.
+    private static final String DEFAULT_WEP_KEY_INDEX = "1";
+
+    // Used by setSecurity when a WPA value leaves the RADIUS port out or empty.
+    private static final String DEFAULT_RADIUS_PORT = "1812";
 
     public GroupConfigItemList_ERA150(InterfaceGroupConfig igc)
     {
@@ -88,9 +95,10 @@
         String[] vals = null;
         int[] datatype = null;
 
-        // For WEP val must hold at least two comma-separated parts and for WPA three, since fewer
-        // throws here before the try block is reached.
-        String[] sec_values = val.split(",");
+        // For WEP val is "keyindex,key" or just "key", and for WPA "address,port,secret" or
+        // "address,secret"; missing parts take the defaults above. The limit of -1 keeps empty
+        // trailing parts, so an empty key or secret is caught instead of shifting the other parts.
+        String[] sec_values = val.split(",", -1);
         int index = 1;
 
         // Parameter indices 12 to 15 become instance suffixes 0 to 3; any other index keeps the
@@ -111,17 +119,30 @@
 
         if (type == 1 || type == 2) // WEP
         {
+            // With two or more parts the first is the key index and the second the key; a single
+            // part is the key alone. An empty or missing index takes the default.
+            String keyIdx = (sec_values.length >= 2) ? sec_values[0] : DEFAULT_WEP_KEY_INDEX;
+            String key = (sec_values.length >= 2) ? sec_values[1] : sec_values[0];
+
+            if (keyIdx.length() == 0) keyIdx = DEFAULT_WEP_KEY_INDEX;
+
+            // Checked before anything is sent, so a bad index never leaves the key written alone.
+            if (parseNumber(keyIdx) < 0 || key.length() == 0)
+            {
+                reportBadValue(snmpd, "WEP key index or key");
+                return;
+            }
+
             oids = new String[1];
             vals = new String[1];
             datatype = new int[1];
 
             oids[0] = PrivateMibClass.SingleWlanWepDefaultKeyIdx_oid + "." + index;
-            vals[0] = sec_values[0];
+            vals[0] = keyIdx;
             datatype[0] = 2;
 
-            // The key, the second part, is sent at once with its own set, before the list at the
-            // end is prepared.
-            snmpd.setupPDU_for_set(PrivateMibClass.SingleWlanWepKey_oid + "." + index, sec_values[1], ConstantClass.TYPE_STRING);
+            // The key is sent at once with its own set, before the list at the end is prepared.
+            snmpd.setupPDU_for_set(PrivateMibClass.SingleWlanWepKey_oid + "." + index, key, ConstantClass.TYPE_STRING);
             snmpd.snmpSet();
         }
         else if (type >= 3 && type <= 11) // WPA-PSK
@@ -138,18 +159,34 @@
         }
         else if(type >= 12 && type <= 20) // WPA
         {
+            // Three or more parts are address, port and secret; with exactly two the port is taken
+            // to be left out. An empty or missing port takes the default.
+            String srvIP = sec_values[0];
+            String srvPort = (sec_values.length >= 3) ? sec_values[1] : "";
+            String srvSecret = (sec_values.length >= 3) ? sec_values[2] : ((sec_values.length == 2) ? sec_values[1] : "");
+
+            if (srvPort.length() == 0) srvPort = DEFAULT_RADIUS_PORT;
+
+            int port = parseNumber(srvPort);
+
+            if (srvIP.length() == 0 || srvSecret.length() == 0 || port < 1 || port > 65535)
+            {
+                reportBadValue(snmpd, "RADIUS server address, port or secret");
+                return;
+            }
+
             oids = new String[3];
             vals = new String[3];
             datatype = new int[3];
 
-            // The three parts map in order to the RADIUS server address, port and secret of the
+            // The three values map in order to the RADIUS server address, port and secret of the
             // same instance, with datatypes 3, 2 and 1.
             oids[0] = PrivateMibClass.SingleWlanWpaRadiusSrvIP_oid + "." + index;
             oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvPort_oid + "." + index;
             oids[2] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
-            vals[0] = sec_values[0];
-            vals[1] = sec_values[1];
-            vals[2] = sec_values[2];
+            vals[0] = srvIP;
+            vals[1] = srvPort;
+            vals[2] = srvSecret;
             datatype[0] = 3;
             datatype[1] = 2;
             datatype[2] = 1;
@@ -173,6 +210,25 @@
         catch (Exception ex) { } 
     }
 
+    // Tells the user which part of a security value was rejected; nothing has been written yet.
+    private void reportBadValue(SNMPClass snmpd, String part)
+    {
+        ConstantClass.showErrMsgDlg("Invalid " + part + " in the security settings of " + snmpd.getIP() + "!");
+    }
+
+    // Returns the decimal number in s, or -1 when s is not a whole number that fits an int.
+    private int parseNumber(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public boolean setItem(SNMPClass snmpd, int selected, String value, String opt)
     {
